The client profile screen draws PAN, mobile number and the three telephone numbers as asterisks, and nothing on the screen ever shows them in readable form. A client who wants to check that the number on record is right cannot do it here. Let the user tap one of these five values to read it, and tap again to hide it. Only one should be readable at a time, and it should go back to asterisks by itself after ten seconds or when the user leaves the screen or tab. Rows without a value should not react.

The five sensitive views get an AsteriskPasswordTransformationMethod while the view is being built, and nothing in that block offers a way back. There is no click listener next to those calls, no toggle and no condition, so once the profile is filled in, PAN, mobile and the three telephone views hold correct data that the person looking at the screen cannot read.

That makes the rows weak as profile information. Name and date of birth can be checked at a glance, but for a phone number the user sees only that something is stored. The masking is sensible as a default, since these are the values one would not want a bystander to read, so I keep it and add a deliberate, short-lived way to look behind it.

The existing comment on the transformation gives me the mechanism. A TransformationMethod changes only what is drawn, and getText() still returns the raw value. Revealing therefore needs no second copy of the data and no further read of Constants: setting the transformation to null makes the TextView draw its own text, and setting a fresh asterisk method masks it again. I put that second step into a small mask method, because it is now needed both when the view is built and each time a value is hidden.

An alternative would be to swap the text itself between the real value and a string of asterisks. I reject that because getText() would then stop returning the raw value while masked, which contradicts what the present comment promises, and the real value would have to be kept somewhere else. A single button that unmasks everything is another option, but it needs a new element in the layout and exposes five values when the user wants one.

So the tap belongs to the value itself. The first tap reveals it and a second tap on the same view hides it. If another masked view is tapped while one is open, the open one is masked first. One field, revealedView, is enough to hold this state, and it makes it impossible to leave several numbers open by tapping down the list.

I also want the value to hide itself, since people put a phone down without tapping again. A Runnable posted to a main-looper Handler after REVEAL_MILLIS, which is 10000, does this. Ten seconds is a judgement: long enough to compare a ten-digit number with a document, short enough not to linger. The file already works with delayed posts on the main looper, so this fits its style.

The timer has one trap. Suppose the user opens the mobile number, and eight seconds later opens PAN. If the first timer were left running, it would mask PAN after two seconds. That is why hideRevealedView always removes the pending callback before anything else, and reveal always calls hideRevealedView before it starts a new timer. Each revealed value then gets its full ten seconds, and at most one callback is pending.

Leaving the screen has to mask the value too. onPause covers going to another activity or sending the app to the background. It does not cover everything, though: the payment request screen adds this fragment to an adapter as one tab among others, and a pager can, depending on how the adapter is set up, keep a neighbouring tab resumed after a swipe. In that arrangement setUserVisibleHint(false) is the signal, so I override it as well.

That method is deprecated, and I suppress the warning on the override alone. I have not confirmed which behaviour the adapter uses; handling both signals means it does not matter. The hint can also arrive before the view exists, and that is harmless, because revealedView is then null and hideRevealedView only removes a callback that was never posted.

The listeners should not be attached while the view is being built. At that moment the values have not arrived, and a tap could unmask an empty view just before its number is written into it, so the number would appear in the clear unasked. I attach them in handleMessage instead, right after the last setText call. From then on a tap always refers to a loaded value.

Missing values need a decision as well. When a field comes through as an empty string, there is nothing to show, and a row that accepts taps without any effect is confusing. revealOnTap looks at the length of the text and returns without a listener when it is zero. If Tel3 is empty, for instance, telephone2View stays as inert as it is now, while the other four still respond.

Take a mobile number of 9876543210. Under the present lines mobileView holds that text, draws asterisks and ignores every tap. Under the new lines it starts out the same. A tap finds revealedView null, goes to reveal and the digits are drawn. A second tap finds revealedView equal to this view and masks it. Without the second tap, the callback masks it after ten seconds. If PAN is tapped in between, mobileView returns to asterisks and panView becomes readable.

No locking is needed around revealedView. Clicks, the lifecycle calls and the delayed callback all run on the main thread, the last because its Handler is bound to the main looper. A recreated fragment, after a rotation for example, starts with everything masked, since I do not save which value was open. That is the safer result and costs the user one more tap.

A test should pin the default first: after the profile is filled, all five views have an asterisk transformation. Then a click on one removes it, a second click restores it, a click on another view swaps them, and advancing the main looper by ten seconds masks again. The case of a second reveal late in the first one's time deserves its own check, as do onPause, a false visibility hint, and an empty value that must not become clickable. In every state getText() should return the raw value.

@@ -5,6 +5,9 @@
  * handler. This works because testMethod is posted to the main looper with a delay, so it cannot
  * run until onCreateView has returned. The progress bar is shown at start and hidden on each
  * outcome: success, empty profile, empty array or a thrown exception.
+ * PAN, mobile and the three telephone numbers are drawn as asterisks. Once they are filled in, a
+ * tap shows one of them until the next tap, until REVEAL_MILLIS have passed or until the user
+ * leaves the screen or tab.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -72,10 +75,42 @@
     public String dob;
     public String pan;
     public String email;
+    /** How long a tapped value stays readable before it is masked again, in milliseconds. */
+    private static final long REVEAL_MILLIS = 10000;
+    /**
+     * The one view whose value is readable at the moment, or null while all five are masked. Used
+     * on the main thread only.
+     */
+    private TextView revealedView = null;
+    /**
+     * Runs hideRevealed when the time is up. It is separate from handler, which only carries the
+     * message that fills the views.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A pager may keep this tab resumed after the user has swiped to another one; onPause is then
+     * not called and this hint is the only sign. It can arrive before onCreateView, when nothing
+     * is revealed yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideRevealedView();
+        }
     }
 
     @Override
@@ -105,12 +140,13 @@
         panView = rootView.findViewById(R.id.pan);
 
         // A TransformationMethod changes only what is drawn, so getText() on these five views
-        // still returns the raw value the handler set.
-        panView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        mobileView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        telephoneView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        telephone1View.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        telephone2View.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // still returns the raw value the handler set. Taking the method off is therefore enough
+        // to show a value, and putting one back hides it again.
+        mask(panView);
+        mask(mobileView);
+        mask(telephoneView);
+        mask(telephone1View);
+        mask(telephone2View);
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.RSTpgBarMenu);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51,255,225), PorterDuff.Mode.MULTIPLY);
@@ -195,6 +231,13 @@
                         telephone2View.setText(Constants.Tel3);
                         dobView.setText(Constants.Dob);
                         panView.setText(Constants.Pan);
+                        // Taps are accepted only from here on, when the values are in place, so
+                        // no value can arrive in a view that is already unmasked.
+                        revealOnTap(panView);
+                        revealOnTap(mobileView);
+                        revealOnTap(telephoneView);
+                        revealOnTap(telephone1View);
+                        revealOnTap(telephone2View);
                         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -209,6 +252,16 @@
             }
         };
         return rootView;
+    }
+
+    /**
+     * Masks a value that is still readable when the user leaves the screen, so that it is not
+     * open on return.
+     */
+    @Override
+    public void onPause() {
+        hideRevealedView();
+        super.onPause();
     }
 
     /**
@@ -278,4 +331,54 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Makes the view draw its text as asterisks; the text itself is not changed.
+     */
+    private void mask(TextView view) {
+        view.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+    }
+
+    /**
+     * Lets a tap on a masked view show its value and a second tap hide it. A view without a value
+     * gets no listener, so an empty row does not react.
+     */
+    private void revealOnTap(final TextView view) {
+        if (view.getText().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealedView == view) {
+                    hideRevealedView();
+                } else {
+                    reveal(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the value of one view for REVEAL_MILLIS.
+     */
+    private void reveal(TextView view) {
+        // Masks the view that was open before and cancels its timer, which would otherwise cut
+        // the time of this one short.
+        hideRevealedView();
+        view.setTransformationMethod(null);
+        revealedView = view;
+        revealHandler.postDelayed(hideRevealed, REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the readable view, if there is one, and cancels the pending timer.
+     */
+    private void hideRevealedView() {
+        revealHandler.removeCallbacks(hideRevealed);
+        if (revealedView != null) {
+            mask(revealedView);
+            revealedView = null;
+        }
+    }
 }
